The wifi download prompt shows the same fixed title and text whichever pushed apps are waiting, so the user has to choose between continue and cancel without knowing what would be downloaded. Show which apps are concerned in the prompt, identified by package name, for both the stored pending apps and the apps handed over for installation. Keep the existing wording and buttons.

Both dialogs are built with the same fixed title and the same fixed message, zenraria_wifi_download_tip_content. Nothing in either one depends on the apps it is about. In the pending-apps dialog the records sit in list, and in showInstallAppDialog they arrive as pushList, so the information is at hand when the prompt is built but never reaches the screen. A user asked to agree to a download sees the same prompt for one small app as for ten.

I want the message to carry the package names beneath the existing tip. The alternative the builder offers is a real list through setItems or setMultiChoiceItems, but AlertDialog does not show a message and such a list together properly, so the tip would have to go. Checkboxes would also suggest picking single apps, which is a different feature, since continue is meant to act on the whole set. Appending to the message keeps the tip, needs no new string resource or layout, and leaves the title and buttons alone. Package names are technical, but they come from getPakname on the model both paths share. A friendlier label may exist on the model, though that still has to be checked.

Both dialogs need the same text, so one private method, buildTipMessage, takes the list of PushAppInfoModel and returns the finished string. Suppose two records hold com.example.mail and com.example.notes. Today the message is the tip alone. With the new lines it is the tip, a blank line, then com.example.mail and com.example.notes each on its own line. With a single record com.example.mail, the tip is followed by a blank line and that one name.

A record whose package name is null or empty is left out, so neither the word null nor a hollow line appears. If no record has a name, the message is just the tip text. Two records with the same package show up twice, which I accept because the prompt then mirrors the records it was given. A long list is no trouble, as the standard alert dialog scrolls its message. The one subtle difference is that getString returns plain text, while setMessage with a resource id keeps any styling. The tip is probably plain, but its resource deserves a quick look.

In the pending-apps dialog the DAO is already closed by the time the message is built. That should be harmless, because the names come from the model objects in list and not from a fresh query. AppPushTipRunnable starts this activity through an intent, and nothing new is expected from it. A test should pin down the message for two named records, for a mix where the first record has no name, so the blank line still comes before the first visible name, and for records with no names at all. It should also check that both dialogs show the names.

@@ -69,7 +69,7 @@
         // The final array is captured by the continue listener, and the whole set goes to AppUtil
         // in one forced update call.
         Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.zenraria_wifi_download_tip_title)
-                .setMessage(R.string.zenraria_wifi_download_tip_content)
+                .setMessage(buildTipMessage(list))
                 .setNegativeButton(R.string.zenraria_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,9 +89,28 @@
         dialog.show();
     }
 
+    /**
+     * Builds the dialog text: the wifi tip, then a blank line and one package name per line. A
+     * record without a package name is left out, and with no names at all the tip stands alone.
+     */
+    private String buildTipMessage(List<PushAppInfoModel> apps) {
+        StringBuilder message = new StringBuilder(getString(R.string.zenraria_wifi_download_tip_content));
+        boolean hasNames = false;
+        for (PushAppInfoModel app : apps) {
+            String packageName = app.getPakname();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            // Only the first name shown is set apart from the tip by a blank line.
+            message.append(hasNames ? "\n" : "\n\n").append(packageName);
+            hasNames = true;
+        }
+        return message.toString();
+    }
+
     private void showInstallAppDialog(final ArrayList<PushAppInfoModel> pushList) {
         Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.zenraria_wifi_download_tip_title)
-                .setMessage(R.string.zenraria_wifi_download_tip_content)
+                .setMessage(buildTipMessage(pushList))
                 .setNegativeButton(R.string.zenraria_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
